The album image page stays empty when the detail screen hands it data before the page is on screen. The values are kept, but nothing draws them until the user pulls to refresh. The same happens when the page's view is rebuilt, for example on return from the back stack: the list comes back blank even though the data is still held. A pull before any data has arrived also sends empty values to the presenter. The page should show the latest list it received as soon as it is visible, and a refresh with no data should only close the header.

Today `loadList` copies `text` and `imgs` into fields and calls `mPresenter.loadAlbumImgList` only when `isResumed()` is true. If the page is not resumed yet, the values sit in the fields and nothing draws them. `loadData` is empty, and no other code reads the fields except the refresh listener. The comment above `loadList` says it "stores the values for the first refresh", and that is literally true: the user has to pull to see rows. The detail screen creates this fragment through `newInstance` and then calls `loadList` with the album description and its image list. That call can easily land before the new fragment has reached resume, and then the page shows an empty adapter.

The same thing happens on a second path. `initViews` builds a fresh `AlbumAdapter` over an empty `beans` list every time the view is created. When the view is destroyed and rebuilt while the fragment instance survives, the fields still hold the last list, but the new adapter starts with zero rows, and nothing puts them back. Finally, a pull to refresh before any `loadList` call passes `null, null` to the presenter, as the existing comment in `onRefresh` admits.

What I want is a small "deliver when visible" behaviour. The page remembers that it holds a list the adapter has not been given yet, and it hands that list to the presenter when the page resumes. I add two booleans. `listReceived` records that `loadList` has run at least once. `pendingList` records that the current adapter has not been fed the stored values. I use a received flag rather than testing `text` and `imgs` for null. A caller that explicitly passes nulls today gets a presenter call with nulls, and I want to keep that exact behaviour instead of silently treating it as "no data".

`loadList` keeps its immediate path when the page is resumed. I add `adapter != null` to the condition, because `initViews` returns early for an unattached fragment and leaves no adapter to fill. Otherwise it sets `pendingList`. An `onResume` override then calls a private helper when the mark is set and an adapter exists. The helper calls `loadAlbumImgList(text, imgs)` and clears the mark. It returns early, leaving the mark set, while `mPresenter` is null, so a later resume retries instead of dropping the list. This also means `loadList` no longer dereferences a null presenter. Probably that never happened once injection ran, but the old line would have thrown.

I considered doing the delivery in `loadData` instead, since the base class probably calls it during view setup. I don't know its exact timing, though, and it could run before the presenter is attached or while the page is hidden. `onResume` is the same signal `loadList` already tests with `isResumed()`, so the two paths agree on what "shown" means.

For the rebuilt view, `initViews` sets `pendingList = listReceived` right after `rvAlbum.setAdapter(adapter)`. A fresh, empty adapter over a fragment that already received data is marked for redraw, and the following resume fills it. `onDestroyView` sets `adapter` to null after its existing teardown. The early return in `initViews` for an unattached fragment also leaves `adapter` null. Together these mean "adapter != null" really means "there is a live list to fill".

`showAlbumImgList` gains a matching check. If the presenter answers after the view is gone, `adapter` is null and the result is dropped. That is safe, because the view's next `initViews` marks the stored list pending again and the next resume asks the presenter for it. Without the check, the nulled field would make a late callback throw. Before my change it would have written into a detached adapter.

The refresh listener changes only in when it asks the presenter. If `listReceived` is true, it goes through the same helper, which also clears any leftover mark. If not, it skips the presenter and only finishes the header. `finishRefreshWithNoMoreData` and `finishRefresh(200)` still run in both cases, and load-more is untouched. I replace the comment that described the null pass-through, because it would become false.

The doc comment on `loadList` has to change too. It now says the values are drawn right away when the page is shown and otherwise as soon as it resumes. The comment in `showAlbumImgList` about the adapter existing only after `initViews` gets extended to cover the dropped late result.

First example. The detail screen calls `loadList("Summer trip", imgs)` with three `AlbumImg` entries while the new fragment is only created, not resumed. Today the fields hold the values, `isResumed()` is false, nothing is drawn, and the list shows zero rows until a pull. With the change, `pendingList` becomes true. When the page resumes, `initViews` has built the adapter, so the helper calls `loadAlbumImgList("Summer trip", imgs)`. The presenter returns its rows through `showAlbumImgList`, and the mark is cleared, so later resumes do not reload.

Second example. The user pulls to refresh on a page that never got `loadList`. Today the presenter receives `loadAlbumImgList(null, null)`. With the change the presenter is not called, and the header closes after 200 ms as before. Third, after the view is destroyed and recreated with the fragment kept, the old code showed an empty list. The new code sees `listReceived` true in `initViews`, marks the list pending, and redraws it on resume.

Other edge cases. Several `loadList` calls before resume collapse into one presenter call with the latest values, which is what the caller wants. A `loadList` while resumed behaves as it did, except for the added adapter check. `onDestroyView` keeps closing refresh and load-more animations and cancelling OkGo requests tagged with this fragment before `super.onDestroyView()`. Nothing public changes name. `newInstance`, `loadList(String, List<AlbumImg>)` and the injector method keep their signatures, so the detail screen's calls compile and behave as before, only with rows appearing sooner.

A test should check several things. A `loadList` before resume triggers exactly one `loadAlbumImgList` with the same arguments once the fragment resumes, and none on a second resume. A refresh before any `loadList` never reaches the presenter. Recreating the view after data arrived leads to one presenter call on the next resume. A `showAlbumImgList` delivered after `onDestroyView` does not throw.

@@ -38,6 +38,15 @@
     private String text;
     private List<AlbumImg> imgs;
     private String albumId;
+    /**
+     * True once loadList has handed this page a list, even if that list was null.
+     */
+    private boolean listReceived;
+    /**
+     * True while text and imgs hold a list that the current adapter has not been given yet, either
+     * because loadList ran before the page was resumed or because the view was rebuilt empty.
+     */
+    private boolean pendingList;
 
     /**
      * The bundle becomes the fragment's arguments; initViews reads its "albumId" string, falling
@@ -78,6 +87,9 @@
         // which swaps in a new list.
         adapter = new AlbumAdapter(_mActivity,beans,"");
         rvAlbum.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, so a list received earlier has to be drawn
+        // again once the page is resumed.
+        pendingList = listReceived;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -90,10 +102,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // text and imgs stay null until loadList has run, so a refresh before that passes
-                // nulls to the presenter.
-                if (mPresenter != null){
-                    mPresenter.loadAlbumImgList(text,imgs);
+                // Before loadList has run there is nothing to redraw, so the header only closes.
+                if (listReceived){
+                    showStoredList();
                 }
                 mRefreshLayout.finishRefreshWithNoMoreData();//加载完成，不能加载更多时调用此方法
                 mRefreshLayout.finishRefresh(200);
@@ -107,25 +118,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a list that arrived while the page was not shown or before its view was rebuilt.
+        if (pendingList && adapter != null) {
+            showStoredList();
+        }
+    }
+
+    @Override
     public void showErrorInfo(String msg) {
 
     }
 
     /**
-     * Stores the values for the first refresh, or redraws them when the page is already shown.
+     * Stores the values and draws them right away when the page is already shown; otherwise they
+     * are drawn as soon as the page is resumed.
      */
     public void loadList(String text, List<AlbumImg> imgs) {
         this.text = text;
         this.imgs = imgs;
-        if (isResumed()) {
-            mPresenter.loadAlbumImgList(text, imgs);
+        listReceived = true;
+        if (isResumed() && adapter != null) {
+            showStoredList();
+        } else {
+            pendingList = true;
         }
+    }
+
+    /**
+     * Hands the stored text and imgs to the presenter and clears the pending mark. The mark stays
+     * set while no presenter is injected yet, so the next resume tries again.
+     */
+    private void showStoredList() {
+        if (mPresenter == null) {
+            return;
+        }
+        pendingList = false;
+        mPresenter.loadAlbumImgList(text, imgs);
     }
 
     @Override
     public void showAlbumImgList(List<BaseBean> albumImgs) {
         // Replaces all adapter rows with the presenter's result; the adapter exists only once
-        // initViews has run.
+        // initViews has run. A result arriving after the view is gone is dropped, since the next
+        // view marks the stored list pending and asks for it again on resume.
+        if (adapter == null) {
+            return;
+        }
         adapter.setList(albumImgs);
     }
 
@@ -139,6 +179,8 @@
             mRefreshLayout.finishLoadMore();
             OkGo.getInstance().cancelTag(this);
         }
+        // The adapter belongs to the view being torn down; a rebuilt view creates its own.
+        adapter = null;
         super.onDestroyView();
     }
 }
